Notice and private-message rows with no message text never touch the content line. Because rows reuse their views, such a row can show the text of whichever row last used that view, so the user may see another notification's message. Chat rows with a missing message just go blank, and no row type can show a hint such as "no content".

Rows without a message should never show leftover text. By default they should be blank. The screen should also be able to set its own placeholder text, as plain text or a string resource, and it should apply the same way to every row type.

The adapter builds each row in getView. It reuses the recycled view and its NoteViewHolder whenever the list hands one back, and only inflates a new layout when the view is null. For every row type it then writes the avatar, the title and the time, and for chat rows always the content line. The content line is where the types differ.

In both chat branches the content comes from viewHolder.content.setText(notify.getMsg()), with no check. A null message becomes an empty TextView, because setText(null) shows nothing, and an empty string also shows nothing. In the NOTICE and MSG branches the call sits behind a guard, notify.getMsg() != null && !notify.getMsg().equals(""). The comment there says so plainly: when the message is missing, "the view keeps the text it already had".

That guard is the weakness. The view passed in is often one that just scrolled off screen and held a different notification. Suppose a notice whose message is "A" fills a row, and the same view is later recycled for a private-message row whose message is empty. That row shows the title "悄悄话" and its own time, but the content line still reads "A". Nothing in the row says the text came from somewhere else, so the user reads a message that does not belong to it. The title and time do not have this problem: the title is always set after the switch, and the time label is always set, to an empty string at worst.

The smallest fix would set the content to an empty string in an else branch for the two guarded types. But the adapter has four separate places that decide what the content line shows, and they already disagree about null versus empty. Patching two of them would leave the rule spread across the switch again. A screen that lists notifications would also reasonably want to say something like "no content" rather than leave a hole. So I want one rule for all four places, plus an option the screen can set.

I give the adapter a field for the empty-content text, held as a CharSequence so styled resource text works. There are two setters: one takes a CharSequence, and one takes a string resource id and resolves it through the adapter's own context with context.getText. A getter returns the current value. The default is null, which makes a message-less row blank. Both setters call notifyDataSetChanged so rows already on screen pick up the new text. BaseAdapter provides that call, so no new dependency comes in.

A private helper takes the target TextView and the message string. If the message is non-null and not equal to "", it sets the message. Otherwise it sets the configured empty-content text. It is the same test the NOTICE and MSG branches already use, so what counts as a message does not change. A message of a single space still counts and is shown as is.

The four content writes in getView all go through this helper: the one-to-one chat branch, the group chat branch, NOTICE and MSG. For chats with the default null placeholder, the result is identical to today. A null or empty message leaves the content line blank, because the helper ends in setText(null), which is exactly what setText(notify.getMsg()) did for null. It is visually the same as setText("") for the empty-string case. For NOTICE and MSG the default now clears the line instead of leaving stale text. That difference is what the task asks for. The comment in the NOTICE branch about keeping the old text becomes false, so I rewrite it to say that a missing message shows the empty-content text, blank unless the screen sets one. The MSG branch has no content comment of its own and inherits that explanation.

I considered putting the placeholder into Notify itself, or having MyNoteActivity fill in messages before calling setData. That would push a display concern into the model or the caller and copy it into every list. It also would not fix recycling, since the guard in the adapter would still skip the write. The adapter owns the view binding, so the choice of what an empty row looks like belongs here.

I also considered a boolean that only turns on clearing. A boolean cannot express a hint text, and a text that defaults to null covers both needs. I keep the existing constructor and setData untouched. MyNoteActivity creates the adapter with new MyNoteAdapter(this) and calls setData(notifies), and both keep working with no changes. NoteClickListener reaches the context through the static getContext, which stays as it is.

The helper takes the TextView as a parameter rather than reading the static viewHolder field directly. That field is shared across instances and reassigned on each getView call. Passing viewHolder.content at the call site keeps the helper independent of that, and makes it easy to see which view is being written. The helper also reads the instance field for the placeholder, so two adapters on different screens can use different texts even though they share the static holder slot.

Example one: a chat row whose message is "" under a placeholder set to "暂无内容". Today the content line is blank. With the new code it reads "暂无内容". The title still reads the user name with the unread suffix, for instance "name(+3)" when three are unread, and the time still goes through the same bound check. Example two: a notice row with a null message drawn into a view that previously showed "A", with no placeholder set. Today it still shows "A". With the new code it shows nothing.

Edge cases worth noting. The resource setter resolves the text once at call time, so a later configuration change does not re-resolve it. That is acceptable because the activity normally recreates the adapter anyway. Setting the placeholder back to null restores blank rows. The title and time logic, the group name truncation, the numeric parsing of the chat time and user id, and the avatar click listener for chats are all left alone. The chat branch still throws for a non-numeric time or user id exactly as before, since those lines are not touched.

A test should pin down four things. A NOTICE row and a MSG row with null and with empty messages, bound into a view whose content already holds text, end up with blank content by default and with the placeholder when one is set. Chat rows with null or empty messages show the placeholder only when one is set. A non-empty message always wins over the placeholder. Calling either setter triggers a data-set-changed notification.

@@ -26,6 +26,12 @@
      * list do not reach the rows.
      */
     private List<Notify> notifies;
+    /**
+     * Text shown in the content line of any row whose message is null or empty. When it is null
+     * the content line is left blank. It is always written, so a recycled row never keeps the
+     * content of the row it showed before.
+     */
+    private CharSequence emptyContentText;
 
     public MyNoteAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,30 @@
     public void setData(List<Notify> notifies) {
         this.notifies.clear();
         this.notifies.addAll(notifies);
+    }
+
+    /**
+     * Sets the text shown for rows without a message. Null shows a blank content line. Rows
+     * already on screen are refreshed.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows without a message from a string resource. The text is
+     * resolved once, through the adapter's context, when this is called.
+     */
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(context.getText(resId));
+    }
+
+    /**
+     * Returns the text shown for rows without a message, or null when such rows are blank.
+     */
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
     }
 
     @Override
@@ -104,7 +134,7 @@
                     long value = 253405004268369L;
                     stringTime = StringUtils.getLongTime2Date2("" + ((time > value) ? (time / 1000) : time));
 
-                    viewHolder.content.setText(notify.getMsg());
+                    bindContent(viewHolder.content, notify.getMsg());
                     viewHolder.time.setText(stringTime);
                 } else {
                     viewHolder.avatar.setImageResource(R.drawable.note_meeting_logo);
@@ -123,7 +153,7 @@
                     long value = 253405004268369L;
                     stringTime = StringUtils.getLongTime2Date2("" + ((time > value) ? (time / 1000) : time));
 
-                    viewHolder.content.setText(notify.getMsg());
+                    bindContent(viewHolder.content, notify.getMsg());
                     viewHolder.time.setText(stringTime);
                 }
                 // The user id arrives as a string. A non-numeric value throws
@@ -141,11 +171,9 @@
                 if (notify.getTime() != null && !notify.getTime().equals("")) {
                     time = StringUtils.getLongTime2Date2(notify.getTime());
                 }
-                // Content is set only for a non-empty message. Otherwise the view keeps the text
-                // it already had.
-                if (notify.getMsg() != null && !notify.getMsg().equals("")) {
-                    viewHolder.content.setText(notify.getMsg());
-                }
+                // A null or empty message shows the empty-content text, blank unless one is set,
+                // so a recycled view never keeps the text it already had.
+                bindContent(viewHolder.content, notify.getMsg());
                 viewHolder.time.setText(time);
                 break;
             case MSG:
@@ -157,9 +185,7 @@
                 if (notify.getTime() != null && !notify.getTime().equals("")) {
                     time1 = StringUtils.getLongTime2Date2(notify.getTime());
                 }
-                if (notify.getMsg() != null && !notify.getMsg().equals("")) {
-                    viewHolder.content.setText(notify.getMsg());
-                }
+                bindContent(viewHolder.content, notify.getMsg());
                 viewHolder.time.setText(time1);
                 break;
         }
@@ -169,6 +195,18 @@
     }
 
     /**
+     * Writes the message into the content line, or the empty-content text when the message is
+     * null or empty. The line is always written, so no text survives from a recycled row.
+     */
+    private void bindContent(TextView target, String msg) {
+        if (msg != null && !msg.equals("")) {
+            target.setText(msg);
+        } else {
+            target.setText(emptyContentText);
+        }
+    }
+
+    /**
      * This holder is static and shared by all instances. getView assigns it before each use.
      */
     private static NoteViewHolder viewHolder;
